The feed adapter only tells its screen about clicks. A screen has no way to learn which posts a reader actually looked at, and binding is no substitute because RecyclerView also binds rows that never appear. Let a screen pass an optional `onPostViewed` callback as the last constructor argument. It should receive a post once per adapter, on the main thread, after the post's row has stayed at least half visible for one second. Rows taller than the list must be able to qualify. Placeholder, dummy and unknown rows never count. Screens that don't pass the callback must see no difference.

The only outward channel this adapter has is `onCommunityFeedEvent`, which goes to each holder in `holder.bind(post, onCommunityFeedEvent)` and which the class comment describes as the route for clicks. Nothing says that a post has been seen. A screen that wants to rank, mark or count what readers look at would have to rebuild that knowledge from scroll positions outside the adapter, although the adapter already knows which holder shows which post.

The tempting shortcut is to report from `onBindViewHolder`, since the post is at hand there. That would be wrong in two ways. RecyclerView prefetches, so a row can be bound ahead of a scroll that never reaches it. In the other direction, a row that scrolls out and soon returns can come from the view cache and be attached again without a new bind. A bind therefore says that a row is prepared, not that anybody saw it.

Attachment is a better starting point, because `onViewAttachedToWindow` and `onViewDetachedFromWindow` follow the rows that the list lays out. It is still not enough alone. A row is attached when one pixel of it shows, and during a fling many rows are attached for a few frames each. I need a visibility test and a minimum time on top: at least half visible for one second without a break.

Another option is to send the information through `onCommunityFeedEvent` as a new kind of `CommunityFeedEvent`. That type is declared elsewhere, and the screens probably branch over its cases, so a new case could break them or reach handlers that don't expect it. A separate callback keeps click handling as it is. `CommunityTabFragmentV2` and `ProfileFeedFragment` both construct this adapter, so the new parameter goes last and defaults to null, and their calls keep compiling whether they use names or positions.

With the default in place, `postViewTracker` is null and every call to it is a safe call that does nothing. No coroutine starts, no map fills, and the two attachment overrides only call `super`. That matters because most of the cost of this feature is a repeated check, and a screen that doesn't ask for it should not pay for it.

For the timing I considered a scroll listener. It would miss cases where the list itself doesn't scroll, such as a collapsing header that moves the whole list or a pager that slides the page away. A periodic sweep over the attached rows covers them all with one rule. There is one coroutine for all rows rather than one per row. It looks every 250 ms and ends once no attached row is still waiting to be reported, and the next attach starts it again. The price is that a row resting mostly below the edge keeps the sweep alive, which I accept because only a handful of rows are attached at a time.

The sweep is launched in the `coroutineScope` that the constructor already receives, so it stops when that scope is cancelled. The scope is probably tied to the screen's lifecycle, which is worth confirming at the two construction sites. I don't know its dispatcher, so I launch on `Dispatchers.Main` explicitly. The maps are touched by RecyclerView callbacks on the main thread, and with the sweep there too they need no locking.

Take a row that is attached at 0 ms and stays fully visible. Today nothing leaves the adapter unless it is tapped. With the tracker, the sweep at 250 ms records the start, the sweeps at 500, 750 and 1000 ms find less than 1000 ms elapsed, and the one at 1250 ms reports the post. If the row is detached at 900 ms instead, its entry is removed and nothing is reported. I start counting at the first sweep that sees the row, not at the attach, so a report never claims more time than was observed.

The half-visible rule needs care with tall rows. In a list 1600 px high, a row of 800 px qualifies with 400 px showing and fails with 300 px. A row of 4000 px could never show 2000 px in that list, so a plain half-of-the-row rule would exclude it forever. I compare against the smaller of the row height and the list height, so that row qualifies once 800 px of it show.

`getGlobalVisibleRect` does the clipping against the ancestors, but it ignores visibility flags. A list inside a hidden container, or in an activity that has been stopped, could otherwise go on collecting time. The test therefore also requires `isShown` and a visible window. When either fails, the start time goes back to null and the second begins afresh on return.

Reporting once needs an identity for the post. I use the id together with the type, the same pair that `DIFF_CALLBACK` uses for item identity, so the tracker and the list agree on what one post is. The set of reported posts lives as long as the adapter, which means that a refresh bringing the same post back does not report it again. A content change can make RecyclerView swap in a second holder for the same post. That holder starts its second from zero, which delays a report slightly but never doubles it.

Not every row stands for a post that the reader could read. The dummy row, the no-posts placeholder and the unknown row are skipped by holder class when they are bound. Checking the holder is more reliable than listing post types for the unknown row, because that row stands in for any type without a holder, including types added later. Since these rows never enter `boundPosts`, attaching them does nothing.

The bound post must survive a detach, because of the cached row that returns without a bind, and it must go when the row is recycled. `onViewRecycled` therefore clears both maps, after `holder.recycle()` and the base handling, so the order described in the comment there still holds. Inside the sweep I collect the viewed posts first and call the callback after the iteration. A callback that causes a change in the list then cannot disturb the map while it is being walked.

Tests should run with a controlled main dispatcher and clock. They should pin down that a row visible for the full second is reported exactly once, that detaching or hiding it earlier reports nothing, and that returning to it starts a new second. They should also cover the cached row that is attached again without a bind, a row taller than the list, and the three skipped holders. A last case should construct the adapter without the callback and check that no coroutine is launched in the scope.

@@ -4,12 +4,17 @@
  * freshly inflated binding. onBindViewHolder then hands the post and the shared event callback to
  * that holder. Several post types share one holder class but keep separate view types. Holders are
  * told to recycle when their rows leave the screen, and DiffUtil matches posts by id and type, so
- * a page refresh only rebinds rows that changed.
+ * a page refresh only rebinds rows that changed. A screen that passes onPostViewed is also told
+ * about each post whose row stayed on screen long enough to count as viewed; PostViewTracker
+ * decides that from the bind, attach, detach and recycle calls of the rows.
  */
 package com.cyvira.community.presentation.ui.feed.adapter
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagingDataAdapter
@@ -70,17 +75,26 @@
 import com.cyvira.community.presentation.ui.feed.adapter.viewHolders.CommunityFeedVideoPostViewHolder
 import com.cyvira.community.presentation.ui.feed.adapter.viewHolders.CommunityFeedWebViewPostViewHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Paged adapter of the community feed. Each post is shown by the feed holder of its [PostType];
  * the view type is the post type's ordinal, and anything without a holder gets the unknown row.
  * Clicks in every row are sent to [onCommunityFeedEvent].
+ *
+ * If onPostViewed is given, it receives each post once per adapter, on the main thread, after the
+ * post's row has been at least half visible for one second without a break. For a row taller than
+ * the list, filling half of the list is enough. Dummy, no-posts and unknown rows never count.
  */
 class CommunityFeedAdapter(
     private val activity: Activity,
     private val screenName: ScreenName,
     private val onCommunityFeedEvent: (CommunityFeedEvent) -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    onPostViewed: ((Post) -> Unit)? = null
 ) : PagingDataAdapter<Post, CommunityFeedPostViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -89,6 +103,13 @@
      */
     private val fragmentActivity: FragmentActivity
         get() = activity as FragmentActivity
+
+    /**
+     * Null when the screen did not ask for viewed posts; the rows are then not tracked at all and
+     * no coroutine is started.
+     */
+    private val postViewTracker: PostViewTracker? =
+        onPostViewed?.let { PostViewTracker(coroutineScope, it) }
 
     /**
      * The returned number must stay decodable by onCreateViewHolder, which reads it back through
@@ -276,6 +297,9 @@
         // The same onCommunityFeedEvent lambda is passed on every bind, so every row reports its
         // clicks to the one adapter-level callback.
         holder.bind(post, onCommunityFeedEvent)
+        // Binding alone is no view, since rows are also bound ahead of a scroll. The tracker only
+        // notes which post the holder shows.
+        postViewTracker?.onBound(holder, post)
     }
 
     override fun onViewRecycled(holder: CommunityFeedPostViewHolder) {
@@ -283,9 +307,122 @@
         // leaves the screen and goes back to the pool.
         holder.recycle()
         super.onViewRecycled(holder)
+        postViewTracker?.onRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: CommunityFeedPostViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        postViewTracker?.onAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CommunityFeedPostViewHolder) {
+        postViewTracker?.onDetached(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Decides when a post counts as viewed. While attached rows wait to be reported, one coroutine
+     * checks all of them every [VIEW_SWEEP_INTERVAL_MS]. Everything here runs on the main thread,
+     * where RecyclerView makes its adapter callbacks, so the maps need no locking.
+     */
+    private class PostViewTracker(
+        private val coroutineScope: CoroutineScope,
+        private val onPostViewed: (Post) -> Unit
+    ) {
+        // Kept from bind to recycle, because a row coming back from RecyclerView's view cache is
+        // attached again without a new bind.
+        private val boundPosts = HashMap<CommunityFeedPostViewHolder, Post>()
+
+        // The attached rows whose post is not reported yet. The value is the uptime at which the
+        // row was first found visible, or null while too little of it shows.
+        private val visibleSince = HashMap<CommunityFeedPostViewHolder, Long?>()
+
+        private val viewedPosts = HashSet<Pair<Any?, PostType>>()
+        private val visibleRect = Rect()
+        private var sweepJob: Job? = null
+
+        fun onBound(holder: CommunityFeedPostViewHolder, post: Post) {
+            if (showsPost(holder)) boundPosts[holder] = post
+        }
+
+        fun onAttached(holder: CommunityFeedPostViewHolder) {
+            val post = boundPosts[holder] ?: return
+            if (viewKey(post) in viewedPosts) return
+            visibleSince[holder] = null
+            startSweeping()
+        }
+
+        fun onDetached(holder: CommunityFeedPostViewHolder) {
+            visibleSince.remove(holder)
+        }
+
+        fun onRecycled(holder: CommunityFeedPostViewHolder) {
+            visibleSince.remove(holder)
+            boundPosts.remove(holder)
+        }
+
+        private fun startSweeping() {
+            if (sweepJob?.isActive == true) return
+            sweepJob = coroutineScope.launch(Dispatchers.Main) {
+                // Ends by itself once every attached row is reported or gone; the next attached
+                // row starts it again.
+                while (visibleSince.isNotEmpty()) {
+                    delay(VIEW_SWEEP_INTERVAL_MS)
+                    sweep()
+                }
+            }
+        }
+
+        private fun sweep() {
+            val now = SystemClock.uptimeMillis()
+            val newlyViewed = mutableListOf<Post>()
+            val rows = visibleSince.entries.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                val holder = row.key
+                val since = row.value
+                when {
+                    // Any break starts the required time from zero.
+                    !isMostlyVisible(holder.itemView) -> row.setValue(null)
+                    since == null -> row.setValue(now)
+                    now - since >= MIN_VIEW_DURATION_MS -> {
+                        rows.remove()
+                        val post = boundPosts[holder]
+                        if (post != null && viewedPosts.add(viewKey(post))) newlyViewed.add(post)
+                    }
+                }
+            }
+            // Reported after the loop, so a callback that changes the list cannot disturb it.
+            newlyViewed.forEach(onPostViewed)
+        }
+
+        /** These three rows stand in for a post that is missing or cannot be shown. */
+        private fun showsPost(holder: CommunityFeedPostViewHolder): Boolean =
+            holder !is CommunityFeedDummyViewHolder &&
+                holder !is CommunityFeedNoPostsViewHolder &&
+                holder !is CommunityFeedUnknownViewHolder
+
+        /** The same identity that DIFF_CALLBACK uses for items. */
+        private fun viewKey(post: Post): Pair<Any?, PostType> = post.postId to post.postType
+
+        private fun isMostlyVisible(row: View): Boolean {
+            val list = row.parent as? View ?: return false
+            // getGlobalVisibleRect clips to the ancestors but ignores hidden ones and a stopped
+            // activity, so both are checked first.
+            if (row.windowVisibility != View.VISIBLE || !row.isShown) return false
+            if (!row.getGlobalVisibleRect(visibleRect)) return false
+            // A row taller than the list is measured against the list.
+            return visibleRect.height() * 2 >= minOf(row.height, list.height)
+        }
     }
 
     companion object {
+        /** How long a row has to stay visible before its post counts as viewed. */
+        private const val MIN_VIEW_DURATION_MS = 1_000L
+
+        /** Time between two visibility checks of the attached rows. */
+        private const val VIEW_SWEEP_INTERVAL_MS = 250L
+
         /**
          * This callback is a companion value shared by every adapter instance; DiffUtil calls it
          * off the main thread when new paging data is submitted.
